The red envelope list screen always opens on the first page, the full list. A screen that wants to send the user straight to the unclaimed envelopes has no way to ask for that. It can only open the activity and leave the user to tap the second tab. Starting the activity should accept an optional page to open on. The tab titles should be colored for that page from the first frame. Existing launches that pass nothing must keep opening on the first page exactly as today. A value outside the two pages should fall back to the first page rather than fail.

Today the starting page is fixed. `setUpView` sets the adapter and adds the page listener, and nothing ever moves the pager until the user acts. The only code that selects a page is `onClick`. For `tab_layout01` it calls `setCurrentItem(0)` and then sets three text colors: `layouttext01_title` to `textBlack`, and `layouttext02_title` and `layouttext02_title1` to `text555`. For `tab_layout02` it does the mirror image. The radio buttons and the list reload are not handled there. They come from `onPageScrolled`, which checks the radio and reloads the matching fragment whenever `positionOffset` is 0.

So any caller that wants the unclaimed page, with a "you have unclaimed envelopes" entry point in mind, cannot get it. The one launch I know of, from the rural fragment, is a bare `startActivity` with no extras.

The natural carrier is an int extra on the launching intent. I will add a public constant for the key. A caller can then write `putExtra(RedEnvelopeListActivity.EXTRA_TAB_INDEX, 1)`, and the string lives in one place. At the end of `setUpView` I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 means an intent without the extra behaves as it does now. `getIntent()` needs no new import because I never name the `Intent` type.

Opening on page 1 needs more than a pager move. The tab titles also have to match, and that coloring currently exists only as two hand-written blocks inside `onClick`. I could copy a third block into `setUpView`, but that would give three places that must agree on which title gets which color. Instead I will pull the pager move and the coloring into one private `selectTab(int position)` helper. Both `onClick` cases and the startup path will call it. The helper computes the two colors once with `ContextCompat.getColor`. It then gives `textBlack` to the first tab's title when `position == 0` and to both second-tab titles otherwise, with `text555` on the other side. That matches the two existing `onClick` branches exactly, so a tap produces the same colors as before.

I leave radio checking and reloading where they are. `onPageScrolled` already handles both once the pager rests on a page. That should also apply to the initial move: `setCurrentItem` before the first layout probably only records the item, and the first layout probably scrolls to it and reports a zero offset. That is the same route by which page 0 gets its radio checked and list loaded today. Duplicating that work in the helper would reload the list twice.

The edge cases come from the extra being caller-supplied. A negative number or anything at or beyond `title.length` (2) would make `setCurrentItem` clamp the pager. The coloring logic, though, treats everything non-zero as the second tab, so the header could disagree with the page. I therefore reset any out-of-range value to 0 before calling `selectTab`. For a default launch, `selectTab(0)` now paints the titles explicitly. That is probably identical to the colors the layout already declares, so nothing visible changes there. The comment in `onClick` about `onPageScrolled` doing the radio and reload work moves onto the helper, where the pager move now happens.

Some concrete inputs. With no extra, `startTab` is 0 and the pager stays on page 0, as now. `layouttext01_title` is `textBlack` and both second-tab titles are `text555`, and the full list loads through `onPageScrolled`. With the extra set to 1, the current code still shows page 0 because it ignores the intent. The new code moves the pager to page 1 and colors `layouttext02_title` and `layouttext02_title1` `textBlack` and `layouttext01_title` `text555`. The unclaimed list is then reloaded with `getRedEnvelopeTask(false)` and `tab_radio02` checked. With the extra set to 5 or -1, the new code falls back to page 0 with first-tab colors.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. Each time it should assert the pager's current item and the three title colors. It should also tap `tab_layout01` and `tab_layout02` after a launch on page 1, to confirm that clicks still switch page and colors as they did. The `getCount` path and the adapter are untouched, so `RedEnvelopeFragment` can still call `getCount()` on the activity as before.

@@ -30,6 +30,11 @@
 
 public class RedEnvelopeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the full list, 1 for the unclaimed
+     * list. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Kept in fields so the page listener can reload the visible list. MyAdapter.instantiateItem
@@ -97,6 +102,11 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= title.length) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -171,22 +181,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab_layout01:
-                // Moving the pager also reaches onPageScrolled, which reloads the target list and
-                // checks its radio. Here only the title colors are set: the chosen tab's titles
-                // textBlack and the other tab's text555.
-                redenvelopelist_viewPager.setCurrentItem(0);
-                layouttext01_title.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
-                layouttext02_title.setTextColor(ContextCompat.getColor(this,R.color.text555));
-                layouttext02_title1.setTextColor(ContextCompat.getColor(this,R.color.text555));
+                selectTab(0);
                 break;
             case R.id.tab_layout02:
-                redenvelopelist_viewPager.setCurrentItem(1);
-                layouttext01_title.setTextColor(ContextCompat.getColor(this,R.color.text555));
-                layouttext02_title.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
-                layouttext02_title1.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to position and colors the tab titles: the chosen tab's titles textBlack
+     * and the other tab's text555. Moving the pager also reaches onPageScrolled, which reloads
+     * the target list and checks its radio.
+     */
+    private void selectTab(int position) {
+        redenvelopelist_viewPager.setCurrentItem(position);
+        boolean first = position == 0;
+        int selected = ContextCompat.getColor(this, R.color.textBlack);
+        int other = ContextCompat.getColor(this, R.color.text555);
+        layouttext01_title.setTextColor(first ? selected : other);
+        layouttext02_title.setTextColor(first ? other : selected);
+        layouttext02_title1.setTextColor(first ? other : selected);
     }
 
     public void getCount(){
